The policy card composables hold plain yes/no decisions in forms that hide them. The checks that decide whether a click handler is rebuilt turn comparisons into 0 and 1, OR them as ints and test against zero. The detail row tracks whether something has been drawn with a marker that is either null or Unit, and routes the renewal check through an unrelated row scope object. These should read as the true/false conditions they are, so the order of precedence is obvious. What the cards draw, and when handlers are rebuilt, must stay exactly the same.

The places I care about all answer simple questions: did this argument change, and should this detail be drawn. None of them says so in the type. The handler checks carry their answer in an int called changedFlag, and the detail row carries its answer in a Unit reference that may be null. In both cases the reader has to decode the representation before getting to the rule, and the rules themselves are short.

Take the handler check in PolicyCardView. It compares the policyCard slot with 32 and the onClick slot with 256, maps each comparison to 1 or 0, joins them with a bitwise OR, and then asks whether the result differs from zero. Each comparison is already a boolean, so the trip through int adds nothing. The name changedFlag also fails to say which argument moved, which is why the comment above it has to explain the whole expression.

ActionPolicyCard is worse, because there policyCardChanged sounds like a boolean but is really the masked value i2 & 0x70. It holds 32 for a changed card and 16 for an unchanged one, so both values are nonzero, and anyone who tests it against zero gets the wrong answer. The comparison with 32 then has to be repeated at each use. The button handler adds a two-way spread of its own, with an if/else that assigns 1 or 0 to actionChanged before ORing again.

The detail row is the hardest part to follow. A local called unit starts as Unit.INSTANCE, shown is either null or that same reference, and the renewal group clears unit to null so that the later assignment leaves shown empty. The renewal test itself is written as a ternary yielding null or rowScope, compared with null. All of that amounts to asking whether readyForRenew is true.

The rule behind the marker is a fixed order: installment text first, then the renewal prompt, then the plate number, and at most one of them. I want that order stated once, as three booleans where each one excludes those before it. With showInstallment, showRenewal and showPlateNumber computed together, the groups below only need to ask their own flag, and nothing has to be carried from one group to the next.

The separator dot gains from this as well. At present it tests installment, readyForRenew and the plate condition on its own, and a comment promises that this matches the chain below. If the dot reads the same three flags, the match no longer depends on two expressions being kept in step. The result is equal: either an installment exists, or there is none and renewal is due, or neither holds and a plate may be shown, which together cover exactly the cases the present OR accepts.

I could go further and turn the three groups into one if/else-if chain, since the flags are exclusive. I am not doing that. Each detail sits in its own replaceable group with its own key, and every group opens and closes on every pass whether or not it draws. A single chain would change which groups appear in the slot table, which is a behaviour question and not a readability one. The keys 19689592, 19689185 and 19689508 keep their order and their matching end calls.

The same care applies to the handlers. The call to rememberedValue has to happen on every pass, because it reads the next slot. It must therefore stay a separate statement ahead of the if and not be folded into a condition where a short-circuit could skip it. With the call outside, moving from a bitwise OR to a logical one is safe: the operands are comparisons on local ints and references, with no side effects.

An example for the action card: on recomposition policyCard reports changed while both callbacks report the same, so i2 is 6 + 32 + 128 + 1024, which is 1190. Today policyCardChanged is 32, changedFlag is 0 | 1, which is 1, and the container handler is rebuilt. If the button is drawn, actionChanged is 0 and changedFlag2 is 1, so its handler is rebuilt too. Under the new form policyCardChanged is true, onClickChanged and onActionClickChanged are false, and both handlers are rebuilt just the same. With policyCard at 16 instead, all three are false and only an empty slot triggers a rebuild.

An example for the detail row: an identified card has no installment, readyForRenew false, plate "AB 123" and withPolicyPriority false. Today shown starts as null, the renewal group sets unit to null and copies it into shown, and the plate group draws the plate after the dot. In the new form showInstallment and showRenewal are false and showPlateNumber is true, so the dot and the plate are drawn. Set withPolicyPriority to true and both forms draw neither.

The overlapping cases matter most, because that is where the marker does its work. A card with an installment, readyForRenew true and a plate draws only the installment text today, since shown becomes Unit in the first group. The new showRenewal is false there because showInstallment is true, and showPlateNumber is false for the same reason. With no installment but readyForRenew true, the prompt is drawn and the plate stays hidden. An unidentified card still gets its detail without a dot, because only the dot checks identified2.

Once the renewal test asks readyForRenew through a boolean, rowScope has no reader left in the detail row, and neither do the imports of RowScopes and Unit, so they go as well. The old test would also have failed if RowScopes.instance were null. That is presumably a shared singleton that is always set, and tying a renewal prompt to it was never a meaningful condition in any case. It is the one assumption worth a quick check.

Callers are unaffected. PolicyDetailsKt calls ActionPolicyCard with a null modifier and changed bits of 0, and PolicyCardActionLambda calls PolicyCardView and IconPolicyCard again for restarts. No signature moves, and neither do the StringClickAction case numbers. The comments that describe results of 0 or the meaning of the marker do become false, so they have to be rewritten to describe the flags.

A test should pin the detail row as a small table over installment, readyForRenew, plate and withPolicyPriority, checking which single text appears, and for identified cards whether the dot does. For the handlers it should recompose with a new card and an unchanged callback, then click and expect the new policy number. It should also swap only onActionClick on an action card and check that the button calls the new one. These should hold before and after, since the aim is clearer conditions and not different ones.

@@ -33,7 +33,6 @@
 
 import kotlin.Pair;
 import kotlin.Triple;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +42,6 @@
 import layout.ColumnPolicy;
 import layout.Columns;
 import layout.RowPolicy;
-import layout.RowScopes;
 import layout.Rows;
 
 import material.Texts;
@@ -128,11 +126,12 @@
                     ColorResources.colorResource(R.color.section_gap, composerImpl), roundedShape);
             composerImpl.startReplaceableGroup(-1625849664);
             // The handler is rebuilt only when the policyCard slot (0x70) reads 32 or the onClick
-            // slot (0x380) reads 256. Example: 16 and 128 give 0, so the stored handler is kept
-            // unless the slot is still empty.
-            int changedFlag = ((i2 & 0x70) == 32 ? 1 : 0) | ((i2 & 0x380) == 256 ? 1 : 0);
+            // slot (0x380) reads 256. Example: 16 and 128 leave both flags false, so the stored
+            // handler is kept unless the slot is still empty.
+            boolean policyCardChanged = (i2 & 0x70) == 32;
+            boolean onClickChanged = (i2 & 0x380) == 256;
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedFlag != 0 || rememberedValue2 == empty) {
+            if (policyCardChanged || onClickChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new StringClickAction(onClick, policyCard, 0);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -248,13 +247,13 @@
             Modifier modifierB = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.d(usedModifier, 1.0F), roundedShape),
                     ColorResources.colorResource(R.color.section_gap, composerImpl), roundedShape);
             composerImpl.startReplaceableGroup(-1625739008);
-            int policyCardChanged = i2 & 0x70;
             // The container handler follows onClick (slot 3, where 2048 means changed) and
-            // policyCard. policyCardChanged is kept because the button's handler below checks it
-            // too.
-            int changedFlag = ((i2 & 0x1c00) == 2048 ? 1 : 0) | (policyCardChanged == 32 ? 1 : 0);
+            // policyCard (slot 1, where 32 means changed). The button's handler below checks
+            // policyCardChanged too.
+            boolean policyCardChanged = (i2 & 0x70) == 32;
+            boolean onClickChanged = (i2 & 0x1c00) == 2048;
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedFlag != 0 || rememberedValue2 == empty) {
+            if (policyCardChanged || onClickChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new StringClickAction(onClick, policyCard, 1);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -343,17 +342,11 @@
                 String buttonText = installmentLabel == null ? StringResources.stringResource(R.string.policy_details_button_text, composerImpl) : installmentLabel;
                 composerImpl.end(false);
                 composerImpl.startReplaceableGroup(-1877234388);
-                int actionChanged;
                 // 256 in the 0x380 slot means onActionClick changed. Together with policyCard's
                 // flag, this decides whether the button handler is rebuilt.
-                if ((i2 & 0x380) == 256) {
-                    actionChanged = 1;
-                } else {
-                    actionChanged = 0;
-                }
-                int changedFlag2 = actionChanged | (policyCardChanged == 32 ? 1 : 0);
+                boolean onActionClickChanged = (i2 & 0x380) == 256;
                 Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changedFlag2 != 0 || rememberedValue3 == empty) {
+                if (policyCardChanged || onActionClickChanged || rememberedValue3 == empty) {
                     rememberedValue3 = new StringClickAction(onActionClick, policyCard, 2);
                     composerImpl.updateRememberedValue(rememberedValue3);
                 }
@@ -417,9 +410,10 @@
             composerImpl.startReplaceableGroup(-2053842305);
             // The handler is rebuilt when onClick's slot reads 2048 or policyCard's slot reads 32.
             // Otherwise the stored instance, with case 3, is reused.
-            int changedFlag = ((i3 & 0x1c00) == 2048 ? 1 : 0) | ((i3 & 0x70) == 32 ? 1 : 0);
+            boolean policyCardChanged = (i3 & 0x70) == 32;
+            boolean onClickChanged = (i3 & 0x1c00) == 2048;
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedFlag != 0 || rememberedValue2 == empty) {
+            if (policyCardChanged || onClickChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new StringClickAction(onClick, policyCard, 3);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -606,7 +600,6 @@
                 ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposerUtils.updateFromTag(composerImpl, NodeUpdaters.setModifier, materialized);
-            RowScopes rowScope = RowScopes.instance;
             composerImpl.startReplaceableGroup(19663759);
             boolean identified = policyCard.isIdentified();
             // withPolicyPriority decides two things: whether the description shows the policy
@@ -633,63 +626,48 @@
             }
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(19677507);
-            // The dot's condition matches the detail chain below. Example: an identified card with
-            // only a plate number and withPolicyPriority false draws the dot, while the same card
-            // with withPolicyPriority true shows neither the plate nor the dot.
             boolean identified2 = policyCard.isIdentified();
             String plateNumber = policyCard.plateNumber;
             boolean readyForRenew = policyCard.readyForRenew;
             Jw.r_2 installment = policyCard.installment;
-            // Separator dot before whichever detail follows the description.
-            if (identified2 && (installment != null || readyForRenew || plateNumber != null && !showPolicyNumber)) {
+            // At most one of these is true: each detail is shown only if the ones before it are
+            // not. The plate is also hidden while the description carries the policy number.
+            boolean showInstallment = installment != null;
+            boolean showRenewal = !showInstallment && readyForRenew;
+            boolean showPlateNumber = !showInstallment && !showRenewal && plateNumber != null && !showPolicyNumber;
+            // Separator dot before whichever detail follows the description. Example: an identified
+            // card with only a plate number and withPolicyPriority false draws the dot, while the
+            // same card with withPolicyPriority true shows neither the plate nor the dot.
+            if (identified2 && (showInstallment || showRenewal || showPlateNumber)) {
                 Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.o(companion,
                         4, 0.0F, 2), 3), ColorResources.colorResource(R.color.text_muted, composerImpl), ShapeUtils.circle), composerImpl, 0);
             }
             composerImpl.end(false);
+            // Each detail keeps its own group, which is opened and closed even when nothing is
+            // drawn in it.
             composerImpl.startReplaceableGroup(19689592);
-            Unit unit = Unit.INSTANCE;
-            // shown is a marker. Null means no detail has been drawn yet, and Unit means one has,
-            // so each later group draws only if the earlier ones did not.
-            Unit shown;
-            if (installment == null) {
-                shown = null;
-            } else {
+            if (showInstallment) {
                 // The installment's first element is the text and its second is the boxed Color (Y0.t_2)
                 // used for it.
                 Texts.text((String) installment.a, null, ((Y0.t_2) installment.b).a, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, TextStyleDefaults.caption, composerImpl, 0, 3120, 55290);
-                shown = unit;
             }
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(19689185);
-            if (shown == null) {
-                // The expression is null when readyForRenew is false. Then unit is cleared so that
-                // shown stays null and the plate-number group can still draw.
-                if ((!readyForRenew ? null : rowScope) == null) {
-                    unit = null;
-                } else {
-                    String renewal = StringResources.stringResource(R.string.policy_card_show, composerImpl);
-                    TextStyle style = TextStyleDefaults.caption;
-                    Texts.text(renewal, null, ColorResources.colorResource(R.color.text_main, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, style, composerImpl, 0, 3120, 55290);
-                }
-                // A drawn renewal prompt leaves unit as Unit, and this blocks the plate number.
-                shown = unit;
+            if (showRenewal) {
+                String renewal = StringResources.stringResource(R.string.policy_card_show, composerImpl);
+                TextStyle style = TextStyleDefaults.caption;
+                Texts.text(renewal, null, ColorResources.colorResource(R.color.text_main, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, style, composerImpl, 0, 3120, 55290);
             }
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(19689508);
-            if (shown == null) {
-                // The plate is hidden while the description carries the policy number. identified
-                // is not checked here, so an unidentified card with a plate still shows it, only
-                // without a description or dot.
-                if (plateNumber == null || showPolicyNumber) {
-                    plateNumber = null;
-                }
-                if (plateNumber != null) {
-                    TextStyle style = TextStyleDefaults.caption;
-                    Texts.text(plateNumber, null, ColorResources.colorResource(R.color.text_muted, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, style, composerImpl, 0, 3120, 55290);
-                }
+            // identified is not part of the flag, so an unidentified card with a plate still shows
+            // it, only without a description or dot.
+            if (showPlateNumber) {
+                TextStyle style = TextStyleDefaults.caption;
+                Texts.text(plateNumber, null, ColorResources.colorResource(R.color.text_muted, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, style, composerImpl, 0, 3120, 55290);
             }
             composerImpl.end(false);
             composerImpl.end(true);
